Compressing large selections is slower than it needs to be. Photos, videos, music and existing archives are run through full deflate compression even though they barely shrink, which burns CPU time and battery for almost no size gain. Each file is also read through a small 2 KB buffer, and the zip stream writes straight to the target stream in the deflater's small chunks, which is costly when the target is a slow storage. Compression should finish noticeably faster on media-heavy folders, while producing archives that any zip tool still opens and that hold the same file contents.

The expensive part of this command is the compress worker's recursive `addEntry`. For every file it opens an input stream, wraps it in a `BufferedInputStream` with a fixed 2048-byte buffer, starts a `ZipEntry` and hands the stream to `IoUtils.copyWithProgress`, which writes into the `ZipOutputStream`. That zip stream is created in `doInBackground` directly over whatever `openOutputStream` returned, either through `LocalFileHelper` or through `SafFileSystem`. Every byte of every file goes through this path, so its cost decides how long the whole command takes.

The first weakness is the compression level. The `ZipOutputStream` is never configured, so every entry is deflated at the default level. A typical selection on a phone is mostly JPEG photos, MP4 videos, MP3 or AAC audio, and APK or zip files. All of these are already compressed, and deflating them again gives a few bytes at best while the match search runs over every byte. For a folder of a few gigabytes of video, that is nearly all of the time the command spends.

The second weakness is buffering on the way out. `ZipOutputStream` hands its deflated output to the underlying stream in small pieces, and local entry headers are written there directly too. With nothing in between, each piece becomes its own write call on the target stream. For a SAF-backed target that is probably a binder- or provider-backed descriptor, and for a local file it is a system call per chunk. Collecting these into one larger buffer turns them into a few large writes.

The third is the read buffer. A fixed 2048 bytes is small for multi-megabyte files. If `copyWithProgress` reads with a larger array, `BufferedInputStream` probably passes such reads straight through, but that depends on code in `IoUtils` that still has to be checked. Giving large files a 64 KB buffer makes the read side efficient either way. Giving every file 64 KB would hurt in the opposite case, though: a folder with thousands of tiny files would allocate 64 KB per entry for nothing. So the buffer follows the file size, with 2048 as the floor and 64 KB as the cap. It is computed as `Math.min(MAX_INPUT_BUFFER_SIZE, Math.max(MIN_INPUT_BUFFER_SIZE, item.getSize()))` and cast back to int. A size of zero or a negative "unknown" size lands on the 2048 floor, so `BufferedInputStream` never sees a non-positive size.

For the level, the code offers a few choices. One is the STORED method on the `ZipEntry`. It skips the deflater entirely, but it needs the entry's size and CRC before any data is written, which means reading each media file twice over a storage that may be remote. That doubles the reads on exactly the files that are largest. Another is `Deflater.BEST_SPEED` for everything. That still searches for matches in incompressible data, and it weakens compression for the text, documents and databases where deflate really helps. The choice that fits is to keep the DEFLATED method and switch the stream's level per entry: `Deflater.NO_COMPRESSION` for formats that are already compressed, and `Deflater.DEFAULT_COMPRESSION` for everything else. Level zero makes the deflater emit stored blocks, which is close to a plain copy, and the entry stays a normal deflate entry that every unzip tool reads.

Deciding what counts as already compressed has to be cheap and must not touch the storage, since `addEntry` runs once per file. The extension of `item.getName()` is the only thing available without opening the file. A small helper, `isPrecompressed`, takes the part after the last dot, lowercases it with `Locale.ROOT` so the result does not depend on the device language, and looks it up in a static set. The set holds the common image, audio and video extensions plus archive and package formats such as zip, 7z, gz, apk, jar and the office-zip types docx, xlsx and pptx. A name without a dot, or one ending in a dot such as "archive.", is treated as ordinary data and gets the default level.

Where `setLevel` is called matters. The code never calls `closeEntry`; each `putNextEntry` closes the previous entry, which finishes that entry's deflate stream. If the level were changed before `putNextEntry`, the tail of the previous entry could be flushed under the new level. That would still be valid, but it is not what was intended. So the level is set right after `putNextEntry`, when the previous entry is complete and nothing of the new one has gone through the deflater yet. Folder entries carry no data, so the folder branch needs no level at all. Because `setLevel` is called for every file, whatever the last entry used never carries over to the next one.

The output buffer is a `BufferedOutputStream` of 64 KB, created once per archive around the stream from `openOutputStream`. Closing behaviour stays correct. `zipOut.close()` writes the central directory into the buffer, then closes the buffer, which flushes it and closes the target stream. The second close in `finally` is still harmless, because `ZipOutputStream` ignores a repeated close. On the cancel and error paths, the `finally` close still flushes whatever was buffered before the partial archive is deleted, so nothing new is left open.

An example with the present lines: a folder holding "IMG_01.JPG" of 4 MB and "notes.txt" of 300 bytes. The JPEG is read through a 2048-byte buffer and deflated at the default level, probably saving under one percent. The text file also gets 2048 bytes and the default level. Each deflated chunk goes straight to the target stream as its own write.

With the new lines, the JPEG gets a 65536-byte read buffer. Its extension lowercases to "jpg", so its entry uses level zero and its bytes pass through as stored deflate blocks. The text file still gets 2048 bytes, since its size 300 is below the floor, and the default level, so its compressed bytes come out exactly as they do now. All output collects in the 64 KB buffer before it reaches the target. The archive opens the same way in any zip tool and extracts to identical files. The only difference is that the JPEG entry is larger by its lost small saving plus the framing overhead of stored blocks.

Nothing a caller sees changes. The constructor signature that `PendingCommand` uses to build the command stays as it is. Progress counting, the success and failure bookkeeping in `addEntry`, the conflict dialog, cancellation checks and the deletion of a partial archive all stay where they are. Result messages and the analytics fields are untouched. The archive format is still plain zip with DEFLATED entries, so nothing stored or shared depends on the difference. The class comment gains one sentence about the per-entry level and the buffers, so it keeps describing what the command does.

New imports are needed for `BufferedOutputStream`, `Deflater`, `Arrays`, `HashSet`, `Set` and `Locale`. The set is built with an explicit type argument rather than the diamond, to stay safe with whatever source level the project compiles at.

A test should pin down several things. An archive built from a mixed folder must extract byte for byte to the original files, and every file entry must report the DEFLATED method. The extension check must match "IMG_01.JPG" and "song.mp3" but not "README", "archive." or "notes.txt". The buffer size must come out as 2048 for sizes -1, 0 and 300, and as 65536 for 10 MB. Cancelling mid-file must still delete the target, and on success the central directory must be present, which shows that the buffered stream is flushed on close.

@@ -7,7 +7,8 @@
  * recursively, recording a success or failure per item in the same progress, and deletes the
  * archive file when writing is cancelled or throws. The storage is acquired in the constructor and
  * released in releaseSources, and onComplete decides the result by comparing the success count
- * with the total.
+ * with the total. Files in already-compressed formats are written at deflate level zero, and both
+ * reading and writing go through buffers sized for large transfers.
  */
 package com.manager.smart.task;
 
@@ -32,13 +33,44 @@
 import com.sylalor.commons.reporter.Reporter;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class CompressCommand extends BaseCommand {
+    
+    /**
+     * Bounds of the read buffer for one file: small files get a buffer no larger than needed,
+     * with MIN_INPUT_BUFFER_SIZE as the floor, so a folder of tiny files does not allocate a large
+     * buffer per entry, while large files are read in big chunks.
+     */
+    private static final int MIN_INPUT_BUFFER_SIZE = 2048;
+    private static final int MAX_INPUT_BUFFER_SIZE = 64 * 1024;
+    
+    /**
+     * Buffer between the zip stream and the archive's target stream, so the target receives a few
+     * large writes instead of the deflater's small output chunks.
+     */
+    private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
+    
+    /**
+     * Extensions of formats that are already compressed; deflating them again costs CPU time and
+     * saves almost nothing, so their entries are written at level zero.
+     */
+    private static final Set<String> PRECOMPRESSED_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "heic", "heif",
+            "mp3", "m4a", "aac", "ogg", "opus", "flac",
+            "mp4", "m4v", "mkv", "webm", "3gp", "avi", "mov",
+            "zip", "rar", "7z", "gz", "tgz", "bz2", "xz",
+            "apk", "jar", "docx", "xlsx", "pptx", "epub"));
     
     private FileSystem storage;
     
@@ -243,6 +275,20 @@
         }
     }
 
+    /**
+     * Tells whether a file is stored in an already-compressed format, judged only by the
+     * lowercased extension of its name so no storage access is needed: "IMG_01.JPG" and "song.mp3"
+     * match, while "notes.txt", "README" and "archive." do not.
+     */
+    private static boolean isPrecompressed(FileItem item) {
+        String name = item.getName();
+        
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return false;
+        
+        return PRECOMPRESSED_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     private class ScanWorker extends PriorityAsyncTask<Void, Void, Boolean> {
         
         public ScanWorker() {
@@ -318,10 +364,20 @@
                     
                     notifyProgress(true);
                     
+                    // The read buffer follows the file size between the two bounds: a 300-byte
+                    // file gets 2048 bytes, a 10 MB file gets the 64 KB maximum.
+                    int bufferSize = (int) Math.min(MAX_INPUT_BUFFER_SIZE,
+                            Math.max(MIN_INPUT_BUFFER_SIZE, item.getSize()));
                     bufferedInputStream = new BufferedInputStream(
-                            storage.openInputStream(item, 0L), 2048);
+                            storage.openInputStream(item, 0L), bufferSize);
                     ZipEntry zipEntry = new ZipEntry(parentPath + item.getName());
                     out.putNextEntry(zipEntry);
+                    
+                    // Set after putNextEntry has finished the previous entry, so only this entry
+                    // uses the level: already-compressed formats pass through as stored deflate
+                    // blocks, everything else gets the default level.
+                    out.setLevel(isPrecompressed(item) ? Deflater.NO_COMPRESSION
+                            : Deflater.DEFAULT_COMPRESSION);
                     
                     // The listener adds the copied bytes to the done bytes as they are written.
                     IoUtils.copyWithProgress(bufferedInputStream, out, item.getSize(), this,
@@ -392,7 +448,10 @@
                 if (outputStream == null) {
                     return false;
                 }
-                zipOut = new ZipOutputStream(outputStream);
+                // The buffer gathers the zip stream's small writes before they reach the target;
+                // closing zipOut flushes and closes it together with the target stream.
+                zipOut = new ZipOutputStream(new BufferedOutputStream(outputStream,
+                        OUTPUT_BUFFER_SIZE));
 
                 // Top-level items get an empty prefix, so they sit at the archive root;
                 // cancellation is checked before each one.
